The consent manager can tell that the consent platform requires privacy options, but it only writes this to the log. Once a user has answered the consent form, later loads just report success, so this class gives no way back to that choice. The app needs to be able to ask whether it must offer privacy options and to open that form from a settings screen. It should learn whether the form opened, and how it ended. The form must not overlap a running consent request. A load that arrives while it is open should be settled afterwards, not lost.

The load path asks UMP for its privacy options requirement status twice, once in the branch for consent that is already settled and once just before it moves on to a request. Both times the comparison with REQUIRED goes straight into a ZalnoRenDebug.LogD call and is then forgotten. The class has the fact that matters to a settings screen, and the only reader of it is the log.

The need follows from the settled branch. When consentChecked or canRequestAds is true, load calls onCallBack(0, null), clears loading and returns. That is right for startup, but it means that calling load again can never bring a form back. REQUIRED is the platform's way of saying that the user must be able to revisit the choice, so answering code 0 for ever is not enough on its own.

I could give load a third mode that forces a form. I prefer a separate entry point, openPrivacyOptions, because load carries a single callback field that the listeners and ConsentTask read and clear, as the header comment says. A privacy form that borrowed that field could have its callback cleared or answered by something that belongs to a different request. Passing the callback through to the dismissal handler keeps the two flows apart.

Calling showForm again is no answer either. Its listener is built for the first-time flow and is told whether the form was requested by the consent status, which is a different question. UMP has showPrivacyOptionsForm for exactly this purpose, in the UserMessagingPlatform class that the file already uses, so I use that with a small listener of its own.

The requirement check becomes needsPrivacyOptions, which reads the consentInformation field and returns false when it is null. Both log calls use it, so their texts and values stay as they are: the local they test today holds the same object that has just been stored in the field. A settings screen can call the method to decide whether to draw its button, and before the first load the answer is simply false.

Overlap is the main risk. openPrivacyOptions refuses while loading, scheduled, showing or its own privacyOptionsOpen flag is set, and it returns false without touching the callback. I count scheduled on purpose: it covers an outstanding update or a delayed retry, whose listener can lead to showForm. The JNI service does ask for retries with scheduleRequest(60000L), so a settings button pressed in that window gets false and can be pressed again later.

The other direction needs more thought. If a load arrives while the privacy form is up and consent is settled, it should still get code 0 at once, and it does, because that test comes first. If consent is not settled, today's branches could post a second form or start a request underneath the open one. Dropping the load would be worse, since its callback might never be answered.

So I split load where consentInformation has just been stored, and the rest becomes resumeLoad. With the privacy form open, resumeLoad logs and leaves loading set. When the form closes, the dismissal handler sees loading and runs resumeLoad again, with the callback and mode the load left in their fields. Using loading as the marker is safe because the form can never open while loading is already true. When no privacy form is open, the split makes no difference: load calls resumeLoad directly and the old branches follow in the old order.

The split also removes a trap. The local variable in load is called instance, and the class has a static ConsentManager field of the same name, which AppActivity registers as an adapter. A second method that went on using that name would silently mean the static field. Assigning straight to this.consentInformation avoids the question.

On a clean dismissal I refresh canRequestAds from the UMP object. Suppose consentChecked and canRequestAds are both false, infoUpdated is true and the user makes a choice in the privacy form. Under the present lines a following load goes past the settled test and, with showing false, into the infoUpdated branch, which logs a form show. Under the new lines, if UMP then reports that ads can be requested, canRequestAds is true and the same load reports 0. I leave consentStatusText alone, because ConsentFormDismissedListener owns those words; the settled log line may therefore print an older status in that case.

On a failure the form hands over a FormError. I leave canRequestAds untouched, log the message and pass the error code to the callback with null as the second argument. With an error code of 3, for instance, the caller receives onCallBack(3, null), while a normal dismissal gives onCallBack(0, null), the same success code as load. I check the flag handling on this path with care: privacyOptionsOpen is cleared before anything else, so a failed form cannot block the next try.

The order inside the handler matters too. A waiting load is resumed before the form's own callback is called. If it were the other way round, that callback could start a fresh load, which sets loading, and the handler would then take it for the waiting one and run resumeLoad a second time. Resuming first rules that out, at the price that a waiting load may hear its result just before the settings screen does.

UMP forms have to be started on the main thread, and a game may call in from its own. I therefore post to the task runner's handler, which is probably bound to the main looper; that is worth confirming. If there is no handler, or neither the argument nor getActivity gives an activity, the method returns false instead of setting a flag that nobody would clear. The flag is set before posting, so two quick taps cannot queue two forms.

Tests should pin down the refusals first: false with no consent information, and false for each of the four flags, with the callback never called. Then a dismissal without an error should give code 0 and a refreshed canRequestAds, and one with an error should give its code and leave canRequestAds as it was. The most valuable case is an unsettled load made while the form is open: its callback stays silent until dismissal, then gets 0 exactly once if ads may be requested. Without an open privacy form, the existing load cases should pass unchanged.

@@ -3,8 +3,10 @@
  * answers at once if consent was already checked; otherwise it either posts a form show or
  * requests a consent info update. requestConsentInfo hands its results to ConsentInfoListener,
  * which may call showForm, whose ConsentFormDismissedListener writes the final status back here.
- * The loading, scheduled, showing and infoUpdated flags guard against overlapping requests, and
- * the listeners and ConsentTask read and clear the single callback field.
+ * openPrivacyOptions lets the user change an earlier choice; an unsettled load that arrives while
+ * that form is up waits for it to close. The loading, scheduled, showing, infoUpdated and
+ * privacyOptionsOpen flags guard against overlapping requests. The listeners and ConsentTask read
+ * and clear the single callback field of load; openPrivacyOptions passes its own callback along.
  */
 package app.consent;
 
@@ -20,8 +22,10 @@
 import services.ServiceLocator;
 import task.TaskRunner;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.zalnoren.util.debug.ZalnoRenDebug;
 
@@ -42,6 +46,10 @@
     public String consentStatusText;
     public boolean scheduled;
     public boolean showing;
+
+    /** Set from the moment the privacy options form is requested until it is dismissed or fails. */
+    private boolean privacyOptionsOpen;
+
     public ConsentInformation consentInformation;
 
     @Override
@@ -74,13 +82,20 @@
         }
 
         CommonUtils.putStringPref(AnalyticsKeys.CMP_FLOW, flowStarted == 0 ? "first_flow" : "next_flow");
-        ConsentInformation instance = UserMessagingPlatform.getConsentInformation(this.application);
-        this.consentInformation = instance;
-
-        // ConsentFormDismissedListener sets consentChecked and canRequestAds, so after a finished
-        // form later loads just report code 0 with no new update request.
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(this.application);
+        resumeLoad();
+    }
+
+    /**
+     * The second half of load: answers, waits for an open privacy options form, or starts the next
+     * step. onPrivacyOptionsDismissed runs it again for a load that has been waiting.
+     */
+    private void resumeLoad() {
+        // ConsentFormDismissedListener sets consentChecked and canRequestAds, and a dismissed
+        // privacy options form refreshes canRequestAds, so after a finished form later loads just
+        // report code 0 with no new update request.
         if (this.consentChecked || this.canRequestAds) {
-            ZalnoRenDebug.LogD("love_google_cmp", "CMP has been authorized _consentInformationStatus", this.consentStatusText, " ,GDPR isPrivacyOptionsRequired:", ZalnoRenDebug.LogStr(instance != null && instance.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
+            ZalnoRenDebug.LogD("love_google_cmp", "CMP has been authorized _consentInformationStatus", this.consentStatusText, " ,GDPR isPrivacyOptionsRequired:", ZalnoRenDebug.LogStr(needsPrivacyOptions()));
             ConsentCallback consentCallback = this.callback;
             if (consentCallback != null) {
                 consentCallback.onCallBack(0, null);
@@ -89,9 +104,12 @@
             return;
         }
 
-        ZalnoRenDebug.LogD("love_google_cmp", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", ZalnoRenDebug.LogStr(instance != null && instance.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
-
-        if (this.showing) {
+        ZalnoRenDebug.LogD("love_google_cmp", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", ZalnoRenDebug.LogStr(needsPrivacyOptions()));
+
+        if (this.privacyOptionsOpen) {
+            // loading stays set, which tells onPrivacyOptionsDismissed that this load is waiting
+            ZalnoRenDebug.LogD("love_google_cmp", "CMP load waits for the privacy options form");
+        } else if (this.showing) {
             this.loading = false;
             ZalnoRenDebug.LogD("love_google_cmp", "CMP has triggered show");
         } else if (this.infoUpdated) {
@@ -105,6 +123,65 @@
         }
     }
 
+
+    /**
+     * Tells whether the app has to offer the user a way back to the consent choices. The answer is
+     * false as long as there is no consent information that says so.
+     */
+    public final boolean needsPrivacyOptions() {
+        ConsentInformation information = this.consentInformation;
+        return information != null && information.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form. Returns false, and never calls the callback, if the form is
+     * not required, another request or form is under way, or there is no activity or handler.
+     * Otherwise the callback gets code 0 after a normal dismissal, or the code of the FormError.
+     */
+    public final boolean openPrivacyOptions(Activity activity, final ConsentCallback callback) {
+        if (!needsPrivacyOptions()) {
+            ZalnoRenDebug.LogD("love_google_cmp", "Privacy options are not required");
+            return false;
+        }
+        if (this.loading || this.scheduled || this.showing || this.privacyOptionsOpen) {
+            ZalnoRenDebug.LogD("love_google_cmp", "Privacy options refused, a consent request is running");
+            return false;
+        }
+        final Activity host = activity != null ? activity : getActivity();
+        Handler handler = ServiceLocator.getTaskRunner().handler;
+        if (host == null || handler == null) {
+            return false;
+        }
+        this.privacyOptionsOpen = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(host, new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        onPrivacyOptionsDismissed(formError, callback);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void onPrivacyOptionsDismissed(FormError formError, ConsentCallback callback) {
+        this.privacyOptionsOpen = false;
+        if (formError == null) {
+            this.canRequestAds = this.consentInformation.canRequestAds();
+        } else {
+            ZalnoRenDebug.LogD("love_google_cmp", "Privacy options form failed:", formError.getMessage());
+        }
+        // Before the callback, which may start a new load that must not be taken for a waiting one.
+        if (this.loading) {
+            resumeLoad();
+        }
+        if (callback != null) {
+            callback.onCallBack(formError == null ? 0 : formError.getErrorCode(), null);
+        }
+    }
 
     public final void showForm() {
         ZalnoRenDebug.LogD("love_google_cmp", "loadForm");
